Once a frame's move has been applied, its old position is gone. A dashboard author who drops a frame in the wrong place can only place it again by hand, and the unrounded position behind the grid-synced one is lost even then. Let a frame take back its latest moves one at a time, and repeat the ones taken back. The number kept should be bounded. Remembered positions must follow the dashboard when the page is resized, and be forgotten when the frame's properties are replaced. Ordinary moves must behave as they do now.

A move takes two steps today. `setPendingMove` stores a target in a `PendingMove`, and `move` passes that target to `state.moveFrame`, sets `precisionLeft` and `precisionTop` to -1, raises `justMoved` and clears the target. Nothing in that sequence reads where the frame was before. The old left and top are overwritten and the old precision values are thrown away, so the frame itself has nothing from which to answer a request to go back.

A caller could note the old left and top and set them as the next target, but that restores only half the position. `setActualDimensionsFromPercentageDimensions` keeps two things: an unrounded precision value and a grid-synced integer derived from it. Moving back by hand restores the integer and leaves the precision at -1, and the comment on `move` says that percentages are then recomputed from the integer position.

Take a frame at 12.5 percent of a page 1000 pixels wide. `precisionLeft` becomes 125.0, and suppose the grid turns that into a stored left of 130. The frame is moved to 400 and then back to 130 by hand. If the width growth factor is also 1000, the next conversion gives 13.0 percent under the present lines. With the remembered position, the step back puts 125.0 into `precisionLeft` again and the same conversion gives 12.5.

So what I remember has to be more than a pair of integers. I add a small private class, `FramePosition`, holding left, top, both precision values and both percentages. It takes them from the frame at construction. The frame keeps two lists of these, one for positions to go back to and one for positions it was taken back from, and `undoMove` and `redoMove` take the latest entry off one list and add the present position to the other. `canUndoMove` and `canRedoMove` let a caller decide whether to offer the action.

I considered writing the old values straight back with `setLeft` and `setTop`. That would be shorter, but it would bypass `state.moveFrame`, which is the only way `move` changes a position. The state probably does more there than store two numbers, for instance making room among other frames. So a step back sets a pending target and goes through the same private `applyPendingMove` that `move` uses. To the state it looks like any other move, and `justMoved` is raised in the same way. One consequence is that a target already waiting when `undoMove` is called gets replaced, and I say so in the comment.

Because the state decides, it may put the frame somewhere other than the target, or not move it at all. In `move` I compare the position afterwards with the one before and remember it only if the frame really left it; otherwise an undo step would do nothing visible. The rest of `move` stays as it is for callers: the same call with the same arguments, precision cleared, `justMoved` raised even if the frame stayed put, and the pending move set to null in every case.

The step back has three outcomes. If the frame lands on the target, its precision values are restored. If it lands elsewhere, the step counts, but the precision stays at -1, since the remembered unrounded value would not describe the new place. If it stays where it was while the target lies elsewhere, I put back the precision it had and leave the entry in its list so the step can be tried again. The entry is removed only after the state has returned, so an exception from `moveFrame` does not lose it.

Page size is the case that would make a naive history wrong. `setActualDimensionsFromPercentageDimensions` recomputes the frame's pixels from its percentages, and a remembered left of 130 would still be in pixels of the old page. Suppose the 1000 pixel page grows to 1600 after the move to 400. The frame's 40 percent becomes 640.0, while an unconverted entry would send it back to 130, about 8.1 percent of the new width. Converted with the frame, the entry's 12.5 percent becomes 200.0 before grid sync, which is the place the author remembers.

Emptying the history on every resize would also be safe, but it would discard it for something as ordinary as a changed window. I let each entry follow the frame through both conversions. When the frame derives percentages from pixels, so does every entry, and when it goes from percentages to pixels, so do they. An entry also computes its percentages when it is created, so it has usable ones even if the second conversion runs before the first.

To keep the frame and its entries from drifting apart, the arithmetic moves into four private helpers: `leftToPercentage`, `topToPercentage`, `percentageToLeft` and `percentageToTop`. The formulas are unchanged, including the subtraction of the title height from the page height and the use of growth factors in one direction and requested page size in the other. `getLeftAsPercentage` and `getTopAsPercentage` pass an integer into a float parameter, which is the same widening as their present cast, so their results do not change.

A fresh move empties the list of moves to repeat, because those positions belong to a course the author has abandoned. `setPropertyMap` empties both lists: left and top come from that map, so positions recorded under an earlier map say nothing about the new one. Each list holds at most 20 positions and drops the oldest first, which is ample for correcting a misplaced frame.

The history belongs to one frame. If `moveFrame` pushes neighbours aside, stepping back moves this frame and leaves the neighbours to whatever the state does with them. Undoing a whole arrangement would have to live in `DashboardState`. That class also calls `clearPrecisionLeft` and `clearPrecisionTop` on frames, which does no harm here, because an entry holds its own copies and puts them back after the state has finished.

The comment on `PendingMove` notes that the frame is serializable, so `FramePosition` has to be as well, and the lists travel with the frame just as the pending move does. No property key or string value changes. The serialized object form does grow, however, and new public methods alter the computed class version if none is declared. It still has to be checked whether serialized frames are kept anywhere beyond a running session.

A test needs a state whose `moveFrame` simply stores the coordinates. It should pin down a move, a step back and a repeat, with left, top and the percentages checked after each, using the 12.5 percent case. It should also cover a state that refuses the move, a state that refuses the step back, a page resize between move and step back, a new move after a step back leaving `canRedoMove` false, a replaced property map, and the oldest position being dropped after 21 moves.

@@ -4,7 +4,8 @@
  * key is absent. Typed getters parse those strings and yield 0 or false on failure. Position can
  * also be held as percentages of the dashboard and as unrounded precision values, converted
  * through the state's growth factors, page size and grid. Moves take two steps: setPendingMove
- * records a target, and move applies it through the state.
+ * records a target, and move applies it through the state. Applied moves are remembered, so
+ * undoMove and redoMove can step the frame back and forth through its earlier positions.
  */
 package com.brirenex.ji.adhoc;
 
@@ -48,6 +49,21 @@
     private PendingMove pendingMove;
 
     private boolean justMoved;
+
+    /**
+     * Most positions kept in each of the two lists below; the oldest is dropped first.
+     */
+    private static final int MOVE_HISTORY_LIMIT = 20;
+
+    /**
+     * FramePositions the frame held before its applied moves, latest last.
+     */
+    private List undoPositions = new ArrayList();
+
+    /**
+     * FramePositions the frame was taken back from, latest last; a new move empties the list.
+     */
+    private List redoPositions = new ArrayList();
 
     protected float percentageLeft;
     protected float percentageTop;
@@ -140,11 +156,31 @@
      * Example: a left of 200 with a width growth factor of 800 gives 25.0.
      */
     public float getLeftAsPercentage() {
-        return (float) this.getLeft() * 100 / state.getWidthGrowthFactor();
+        return leftToPercentage(this.getLeft());
     }
 
     public float getTopAsPercentage() {
-        return (float) this.getTop() * 100 / state.getHeightGrowthFactor();
+        return topToPercentage(this.getTop());
+    }
+
+    /**
+     * These four conversions serve both the frame and its remembered positions, so the two
+     * cannot drift apart when the page size changes.
+     */
+    private float leftToPercentage(float left) {
+        return left * 100 / state.getWidthGrowthFactor();
+    }
+
+    private float topToPercentage(float top) {
+        return top * 100 / state.getHeightGrowthFactor();
+    }
+
+    private float percentageToLeft(float percentage) {
+        return percentage / 100 * state.getRequestedPageWidth();
+    }
+
+    private float percentageToTop(float percentage) {
+        return percentage / 100 * (state.getRequestedPageHeight() - state.getTitleHeight());
     }
 
     public float getPercentageLeft() {
@@ -181,15 +217,21 @@
      * Converts stored percentages back to pixels. Left uses the requested page width, and top uses
      * the requested page height minus the title height. The unrounded results are kept as
      * precision values, and the grid-synced values become the stored left and top. Example: 25
-     * percent of a 1000 px page gives precisionLeft 250 before grid sync.
+     * percent of a 1000 px page gives precisionLeft 250 before grid sync. Remembered positions
+     * are converted in the same way, so undoMove and redoMove still fit the resized page.
      */
     public void setActualDimensionsFromPercentageDimensions() {
 
-        precisionLeft = percentageLeft / 100 * state.getRequestedPageWidth();
+        precisionLeft = percentageToLeft(percentageLeft);
         setLeft(state.syncWithGrid(precisionLeft ,false));
 
-        precisionTop = percentageTop / 100 * (state.getRequestedPageHeight() - state.getTitleHeight());
+        precisionTop = percentageToTop(percentageTop);
         setTop(state.syncWithGrid(precisionTop, false));
+
+        List positions = getRememberedPositions();
+        for (int i = 0; i < positions.size(); i++) {
+            ((FramePosition) positions.get(i)).updatePixels();
+        }
 
     }
 
@@ -199,9 +241,15 @@
      */
     public void setPercentageDimensionsFromActualDimensions() {
     
-    	setPercentageLeft( getPrecisionLeft() * 100 / state.getWidthGrowthFactor());
-
-    	setPercentageTop(getPrecisionTop() * 100 / state.getHeightGrowthFactor());
+        setPercentageLeft(leftToPercentage(getPrecisionLeft()));
+
+        setPercentageTop(topToPercentage(getPrecisionTop()));
+
+        // Remembered positions take their percentages from the same page as the frame.
+        List positions = getRememberedPositions();
+        for (int i = 0; i < positions.size(); i++) {
+            ((FramePosition) positions.get(i)).updatePercentages();
+        }
     
     }
 
@@ -275,8 +323,12 @@
         propertyMap.put(name, value);
     }
 
+    /**
+     * Left and top live in the map, so positions remembered under the previous map are forgotten.
+     */
     public void setPropertyMap(Map propertyMap) {
         this.propertyMap = propertyMap;
+        clearMoveHistory();
     }
 
     public Map getPropertyMap() {
@@ -342,18 +394,34 @@
     /**
      * The state performs the actual move. Afterwards the precision values are cleared, so
      * percentages are recomputed from the new integer position, and justMoved is raised. The
-     * pending move is cleared even when none was set.
+     * pending move is cleared even when none was set. The position left behind is remembered for
+     * undoMove, unless the state kept the frame where it was.
      */
     public void move() {
         if (moveIsPending()) {
-           state.moveFrame(this, getPendingMove().getLeft(), getPendingMove().getTop());
-
-            this.precisionLeft = -1;
-            this.precisionTop = -1;
-
-            setJustMoved(true);
+            FramePosition before = new FramePosition();
+
+            applyPendingMove();
+
+            if (!before.isHeldByFrame()) {
+                remember(undoPositions, before);
+                redoPositions.clear();
+            }
         }
         pendingMove = null;
+    }
+
+    /**
+     * Shared by move, undoMove and redoMove, so the state sees every change of position alike.
+     * Callers make sure that a move is pending, and clear it afterwards.
+     */
+    private void applyPendingMove() {
+        state.moveFrame(this, getPendingMove().getLeft(), getPendingMove().getTop());
+
+        this.precisionLeft = -1;
+        this.precisionTop = -1;
+
+        setJustMoved(true);
     }
 
     public PendingMove getPendingMove() {
@@ -362,6 +430,71 @@
 
     public void setPendingMove(int left, int top) {
         pendingMove = new PendingMove(left, top);
+    }
+
+    public boolean canUndoMove() {
+        return !undoPositions.isEmpty();
+    }
+
+    public boolean canRedoMove() {
+        return !redoPositions.isEmpty();
+    }
+
+    /**
+     * Takes back the latest applied move of this frame; does nothing when none is remembered.
+     * A target still waiting for move is replaced. Other frames are left to the state.
+     */
+    public void undoMove() {
+        stepThroughMoves(undoPositions, redoPositions);
+    }
+
+    /**
+     * Repeats the move last taken back by undoMove; does nothing when there is none. A target
+     * still waiting for move is replaced.
+     */
+    public void redoMove() {
+        stepThroughMoves(redoPositions, undoPositions);
+    }
+
+    /**
+     * Moves the frame to the latest position in from and remembers the present one in to. The
+     * state may place the frame elsewhere, and then the remembered precision values do not apply.
+     */
+    private void stepThroughMoves(List from, List to) {
+        if (from.isEmpty()) return;
+
+        FramePosition target = (FramePosition) from.get(from.size() - 1);
+        FramePosition current = new FramePosition();
+
+        setPendingMove(target.getLeft(), target.getTop());
+        applyPendingMove();
+        pendingMove = null;
+
+        if (current.isHeldByFrame() && !target.isHeldByFrame()) {
+            // The state kept the frame in place, so the step remains to be taken.
+            current.restorePrecision();
+            return;
+        }
+
+        from.remove(from.size() - 1);
+        remember(to, current);
+        if (target.isHeldByFrame()) target.restorePrecision();
+    }
+
+    private void remember(List positions, FramePosition position) {
+        positions.add(position);
+        if (positions.size() > MOVE_HISTORY_LIMIT) positions.remove(0);
+    }
+
+    private List getRememberedPositions() {
+        List positions = new ArrayList(undoPositions);
+        positions.addAll(redoPositions);
+        return positions;
+    }
+
+    private void clearMoveHistory() {
+        undoPositions.clear();
+        redoPositions.clear();
     }
 
     /**
@@ -386,6 +519,62 @@
         }
     }
 
+    /**
+     * A position the frame has held: the stored pixels, the precision values behind them (-1 for
+     * none, as in the frame) and the matching percentages. Serializable for the same reason as
+     * PendingMove.
+     */
+    private class FramePosition implements Serializable {
+
+        private int left;
+        private int top;
+        private float precisionLeft;
+        private float precisionTop;
+        private float percentageLeft;
+        private float percentageTop;
+
+        /**
+         * Takes the position that the frame holds now.
+         */
+        FramePosition() {
+            this.left = DashboardFrame.this.getLeft();
+            this.top = DashboardFrame.this.getTop();
+            this.precisionLeft = DashboardFrame.this.precisionLeft;
+            this.precisionTop = DashboardFrame.this.precisionTop;
+            updatePercentages();
+        }
+
+        int getLeft() {
+            return left;
+        }
+
+        int getTop() {
+            return top;
+        }
+
+        boolean isHeldByFrame() {
+            return left == DashboardFrame.this.getLeft() && top == DashboardFrame.this.getTop();
+        }
+
+        void restorePrecision() {
+            DashboardFrame.this.precisionLeft = precisionLeft;
+            DashboardFrame.this.precisionTop = precisionTop;
+        }
+
+        void updatePercentages() {
+            percentageLeft = leftToPercentage(precisionLeft == -1 ? left : precisionLeft);
+            percentageTop = topToPercentage(precisionTop == -1 ? top : precisionTop);
+        }
+
+        void updatePixels() {
+            precisionLeft = percentageToLeft(percentageLeft);
+            left = state.syncWithGrid(precisionLeft, false);
+
+            precisionTop = percentageToTop(percentageTop);
+            top = state.syncWithGrid(precisionTop, false);
+        }
+    }
+
     public void clearPrecisionLeft() {
         precisionLeft = -1;
     }
@@ -400,6 +589,9 @@
 
     public void clearPrecisionHeight() { ; }
 
+    /**
+     * Raised by move, undoMove and redoMove alike; it stays raised until setJustMoved lowers it.
+     */
     public boolean justMoved() {
         return justMoved;
     }
